When a user minimizes a call without overlay permission, the app opens the settings screen, but granting the permission there does nothing by itself: they return to the full-screen call and must minimize again. Returning with the permission granted should complete the minimize they asked for.

When the overlay grant is missing on API 23 or newer, checkOverlayPermission opens the settings screen if some activity handles it, and returns false either way. The comment there says it outright: the user must tap again after granting. The cause is that nothing records why the settings screen was opened, so by the time the user is back the request to minimize is lost. Back goes through showFloatingView as well, so it has the same gap.

I want to remember the request at the one point where the settings screen is really launched, and act on it when the activity resumes. Setting the flag in the list.size > 0 branch means a device with no such screen leaves nothing pending. Using startActivityForResult is the other obvious route, but this settings screen does not report the choice in a result, so the grant would need re-reading anyway. In onResume I read Settings.canDrawOverlays directly and do not go through checkOverlayPermission, because that would send a user who has just refused straight back to settings.

Take API 30 with no grant. Today a tap opens settings, the user allows the overlay, returns, and the call stays full screen until a second tap. With the change, minimizeAfterGrant is true on return, canDrawOverlays gives true, and showFloatingView runs. If the user refuses, canDrawOverlays gives false and the call stays in front as it does now. An ordinary resume finds the flag false and does nothing.

The flag has to be cleared before the grant is checked, whatever the answer, so that reopening the call later does not minimize it again. If the activity is recreated while settings is open, the flag is lost and the user taps again, which is no worse than today. The comments on the permission check and on back need to match. Tests should pin down grant, refusal, and a second resume after a successful minimize.

@@ -201,7 +201,8 @@
     private fun checkOverlayPermission(): Boolean {
         // Below API 23, overlays need no runtime grant, so true is returned. On newer versions
         // without the grant, the settings screen opens if some activity can handle it. False is
-        // returned either way, so the user must tap again after granting.
+        // returned either way; if the screen opened, onResume finishes the minimize once the user
+        // comes back with the grant.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(this)) {
                 val intent = Intent(
@@ -213,6 +214,7 @@
                     PackageManager.MATCH_DEFAULT_ONLY
                 )
                 if (list.size > 0) {
+                    minimizeAfterGrant = true
                     startActivity(intent)
                 } else {
                     return false
@@ -224,8 +226,25 @@
     }
 
     /**
-     * Does not call super: back minimizes to the floating window, or does nothing if overlay
-     * permission is missing.
+     * True while the user is in the overlay settings screen because of a minimize request.
+     */
+    private var minimizeAfterGrant = false
+
+    override fun onResume() {
+        super.onResume()
+        if (!minimizeAfterGrant) {
+            return
+        }
+        // Cleared whatever the user chose, so later resumes leave the call in front.
+        minimizeAfterGrant = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
+            showFloatingView()
+        }
+    }
+
+    /**
+     * Does not call super: back minimizes to the floating window, as soon as overlay permission
+     * is granted.
      */
     override fun onBackPressed() {
         showFloatingView()
